A delete-user task built from a string map goes out without the log function code for removing a user relationship. The same task built from a request object does carry it, and add-user tasks carry theirs either way. Removals requested through the map form therefore probably cannot be told apart in the logs. Rework task creation in this model so that a task of a given kind is tagged identically whichever form of parameters it was built from, and so that the two forms cannot drift apart again. Type codes, parameters and the null result for unknown types must stay as they are.

The model has two `createTask` overloads, one taking a `HashMap<String, String>` and one taking a request object. Each contains its own recipe for an add-user task and a delete-user task: create the object, set a log function code (except in the map overload's delete case), set `taskType`, supply the parameters. That makes four recipes for two kinds of task, and nothing keeps them in step except whoever edits them.

They are already out of step. In the map overload the delete case creates a `DeleteUserTask`, sets `taskType` to 2 and goes straight to `buildRequestParam(parames)`. The delete case of the object overload also calls `setFunctionCode` with the code from `LogManagerEnum.REMOVE_USER_RELATIONSHIP`. The add case calls `setFunctionCode` with `ADD_USER_RELATIONSHIP` in both overloads, so the omission looks like an oversight rather than a decision. The comment at the top of the file supports this, since it says each task gets a log function code.

Take type 2 with a map holding one entry, say `userId` mapped to `42`. Under the present lines the result is a `DeleteUserTask` with `taskType` 2 and that entry as its parameters, and this class never gives it a function code. With the new lines the same call yields the same kind of task, the same `taskType` and the same entry, plus the function code of `REMOVE_USER_RELATIONSHIP`. That extra tag is the only difference a caller can notice.

Type 1 with the same map is the control case. Today it gives an `AddUserTask` with the `ADD_USER_RELATIONSHIP` code and `taskType` 1, and afterwards it gives exactly that again. The object overload also ends up with the same values for both kinds, because its two recipes are the complete ones and I take them as the model for the shared version.

The smallest repair would be one more `setFunctionCode` call in the map overload's delete case. It would fix the symptom and leave four hand-kept recipes, so the next attribute added to a task could be forgotten in one of them just as easily. The part that does not depend on the request should be identical across the overloads, so it belongs in one place per kind. I therefore want two private methods, `newAddUserTask` and `newDeleteUserTask`, which create the task, tag it and return it.

I also consider a single method that takes the type code and returns a `BaseTaskBody` for both kinds, which would leave just one switch. The trouble is `buildRequestParam`: these lines call it on `AddUserTask` and `DeleteUserTask`, never on a `BaseTaskBody` variable. It is probably declared on the base type, but I would have to check that, and I would also need casts to fill `mUserTask` and `mDeleteUserTask`. One method per kind keeps the concrete types and avoids both questions.

Having one overload delegate to the other is no better. A map passed as an `Object` would select the other form of `buildRequestParam`, and the existing comments describe the two forms differently: one copies the map into the task's own map, the other takes the whole object as the request body. Merging them could change what is sent. So the parameter step stays in each overload, with the argument type it has now.

The field assignments stay in the overloads as well. `mUserTask` and `mDeleteUserTask` are replaced on every call of their kind, and keeping that visible at the call site means the new methods have no side effects. The order of steps is preserved too: function code first, then `taskType`, then the parameters. That matters if `buildRequestParam` happens to read either value, which I would rather not have to rule out.

Inside the new methods I assign `TYPE_ADD_USER` and `TYPE_DELETE_USER` instead of the bare 1 and 2. The file's opening comment ties type 1 to adding and type 2 to deleting, so the values are the same, and the tag now visibly matches the case label that selects it. Unknown codes are unaffected: `task` still starts as null, and the comment in the map overload saying that null is then returned remains true. The delete cases still run on into `default`, which I leave alone because it has no bearing on the tagging.

Some comments need to follow the code. The opening comment should say where the tags come from and that the overloads differ only in the source of the parameters. The inline remark in the object overload about sharing the mapping fits better as a doc comment on the method, and the map overload deserves a matching one. With both stating that the tags are the same, a future reader knows that a difference between them is a bug.

One thing still has to be checked outside this class: what the logging side does with the function code. If `DeleteUserTask` sets a default of its own, the map form would now overwrite it, but only with the code the object form already applies. If the receiving side groups entries by that code, map-based removals will probably start to appear under the removal entry, which is the intention.

A test should build each kind through both overloads and compare the results. For type 2 it should assert that the map form and the object form carry the same function code and that it equals the one from `REMOVE_USER_RELATIONSHIP`, an assertion that targets precisely the call missing today. For type 1 it should pin the add code and `taskType` 1 in both forms. A last case should pass a code such as 3 and expect null from each overload. `createTask` is protected, so the test can sit in the same package, and reading the function code back depends on whatever accessor the task type offers.

@@ -1,9 +1,10 @@
 /*
  * Turns a task type code into a configured request task. Type 1 builds an AddUserTask and type 2
- * builds a DeleteUserTask. Each one gets a log function code, its taskType, and its parameters,
- * taken either from a string map or from a request object, depending on which createTask overload
- * BaseModel calls. The most recent task of each kind stays in a field. Success and failure notices
- * go straight to BaseModel.
+ * builds a DeleteUserTask. One private method per kind creates the task and gives it its log
+ * function code and taskType, so both createTask overloads hand out tasks that are tagged alike.
+ * The overloads differ only in where the parameters come from: a string map or a request object.
+ * The most recent task of each kind stays in a field. Success and failure notices go straight to
+ * BaseModel.
  */
 package lorravan.com.componentlibrary.request;
 
@@ -39,23 +40,23 @@
         super(callback);
     }
 
+    /**
+     * Builds the task for a type code and fills it from a string map. Its log function code and
+     * taskType are the same as in the request object overload.
+     */
     @Override
     protected BaseTaskBody createTask(int taskType, HashMap<String, String> parames) {
         // Stays null for any type code other than 1 or 2, and null is then returned.
         BaseTaskBody task = null;
         switch (taskType) {
             case TYPE_ADD_USER:
-                mUserTask = new AddUserTask();
-                // Tags the task with the log function code for adding a user relationship.
-                mUserTask.setFunctionCode(LogManagerEnum.ADD_USER_RELATIONSHIP.getFunctionCode());
-                mUserTask.taskType = 1;
+                mUserTask = newAddUserTask();
                 // Copies the map into the task's own map, replacing whatever it held before.
                 mUserTask.buildRequestParam(parames);
                 task = mUserTask;
                 break;
             case TYPE_DELETE_USER:
-                mDeleteUserTask = new DeleteUserTask();
-                mDeleteUserTask.taskType = 2;
+                mDeleteUserTask = newDeleteUserTask();
                 mDeleteUserTask.buildRequestParam(parames);
                 task = mDeleteUserTask;
             default:
@@ -64,24 +65,21 @@
         return task;
     }
 
+    /**
+     * Builds the task for a type code and hands it the whole request object as the request body.
+     * The mapping, the log function code and the taskType are the same as in the map overload.
+     */
     @Override
     protected BaseTaskBody createTask(int taskType, Object requestObject) {
-        // Same mapping as the map overload, but the whole request object is handed to the task as
-        // the request body.
         BaseTaskBody task = null;
         switch (taskType) {
             case TYPE_ADD_USER:
-                mUserTask = new AddUserTask();
-                mUserTask.setFunctionCode(LogManagerEnum.ADD_USER_RELATIONSHIP.getFunctionCode());
-                mUserTask.taskType = 1;
+                mUserTask = newAddUserTask();
                 mUserTask.buildRequestParam(requestObject);
                 task = mUserTask;
                 break;
             case TYPE_DELETE_USER:
-                mDeleteUserTask = new DeleteUserTask();
-                // Tags the task with the log function code for removing a user relationship.
-                mDeleteUserTask.setFunctionCode(LogManagerEnum.REMOVE_USER_RELATIONSHIP.getFunctionCode());
-                mDeleteUserTask.taskType = 2;
+                mDeleteUserTask = newDeleteUserTask();
                 mDeleteUserTask.buildRequestParam(requestObject);
                 task = mDeleteUserTask;
             default:
@@ -90,6 +88,30 @@
         return task;
     }
 
+
+    /**
+     * Creates an add-user task with everything that does not depend on the request: the log
+     * function code for adding a user relationship, and the taskType. The caller stores the task
+     * and supplies its parameters.
+     */
+    private AddUserTask newAddUserTask() {
+        AddUserTask userTask = new AddUserTask();
+        userTask.setFunctionCode(LogManagerEnum.ADD_USER_RELATIONSHIP.getFunctionCode());
+        userTask.taskType = TYPE_ADD_USER;
+        return userTask;
+    }
+
+    /**
+     * Creates a delete-user task with everything that does not depend on the request: the log
+     * function code for removing a user relationship, and the taskType. The caller stores the task
+     * and supplies its parameters.
+     */
+    private DeleteUserTask newDeleteUserTask() {
+        DeleteUserTask deleteUserTask = new DeleteUserTask();
+        deleteUserTask.setFunctionCode(LogManagerEnum.REMOVE_USER_RELATIONSHIP.getFunctionCode());
+        deleteUserTask.taskType = TYPE_DELETE_USER;
+        return deleteUserTask;
+    }
 
     /**
      * Forwards to BaseModel unchanged.
